A login can count as successful while it stores a token that is useless. When the reply's claims field is a JSON null, the text "null" is stored as the provider's token. An empty or blank value is stored as it stands. When the reply carries no token but does carry an error code or message, the caller only gets a generic "no claims token" failure, and the server's explanation is lost. Login should fail whenever the reply holds no usable token. That failure should include whatever code and message the reply gives, so callers can see why the login was refused.

Today onSuccess reads the claims field with opt and splits into two cases. If the field is a JSONObject, the token is optString("value", null) of it. Otherwise the token is the field's toString, or null when opt returned null. Only a Java null token counts as a failure. Everything else goes to KonyUtil.storeClaimsToken and is then reported as success. The integration service probably reads that stored token for its header later. So whatever passes this check ends up on every following call for the provider.

The weak spot is org.json's JSONObject.NULL. A reply with the claims field set to JSON null makes opt return JSONObject.NULL, not a Java null. That object is not a JSONObject, so the code calls toString and gets the four letters "null". It stores them and reports success. An empty value is treated the same way, so {"value":""} stores an empty token. Inside the wrapper, a JSON null value depends on the library flavour: some versions of optString hand back the fallback, others hand back "null". Finally, when the claims field is missing, the failure text is fixed. Any MF_CODE or ERROR_MESSAGE the server put in the body is dropped, even though onFailure already knows how to read those fields for non-success statuses.

I want one small reading helper that treats absent, JSON null and blank values alike as "no text". Every field read on this path goes through it, so the outcome no longer depends on how a given org.json build implements optString. I check JSONObject.NULL.equals(value), which is true for both a Java null and the JSON null sentinel. Blank is tested with trim only to decide. A token that merely has spaces around real characters is stored untouched, because the server may rely on its exact form.

On top of that sits a token reader. It keeps the two shapes the current comment describes: an object with a value field, or a plain value. It adds one rule: a wrapper whose value is itself an object is not a token. Today optString would turn such a nested object into its JSON text and store that. A second helper builds the failure for a reply without a token. It starts from the existing text "Login reply has no claims token". It appends ": " and the reply's message when there is one, then " (code X)" when the reply names an MF_CODE. When neither is present, the text is exactly what callers get today.

I considered reporting this case through the four-argument IdentityServiceException used in onFailure, which carries status, code, mfcode and message as separate fields. But onSuccess receives no status code, and inventing one would misreport the HTTP outcome. So I stay with the single-message constructor, which this path already uses, and fold the code into the text. I also leave onFailure alone. Its fallback to the whole error JSON is a deliberate choice spelled out in its comment, and this task concerns replies the base class counts as successful.

Some examples. Take a reply whose claims field is JSON null. Today the token is "null", it is stored, and onSuccess fires. With the new reader, optText sees JSONObject.NULL, returns null, and the caller gets a failure reading "Login reply has no claims token". Now take a reply with no claims field, an ERROR_MESSAGE of "Invalid user" and an MF_CODE of "Auth-4". Today the caller gets the generic text. Afterwards it reads "Login reply has no claims token: Invalid user (code Auth-4)". A well-formed {"value":"abc"} still stores abc. The number 42 as a plain value still stores "42".

Nothing else in the flow moves. The URL, headers and body built in loginInBackground stay as they are. So does the provider check in the constructor. The anonymous login and the provider-based factory keep calling the same constructor and method. A reply without a usable token now also writes a debug line through KonyLogger with the provider name, next to the existing success line, so both outcomes can be traced in the log. No stored format changes, because accepted tokens are passed to storeClaimsToken exactly as before. The class comment and the file header get a sentence each, so they describe the stricter success rule.

The helpers are static and take the reply as an argument. They don't touch mProvider or any other instance state, so they can be tested on plain JSONObjects. A test should cover these cases. A JSON null claims field fails. A wrapper with an empty, blank, JSON null or object value fails. {"value":"abc"} and a plain 42 succeed with "abc" and "42". A token with surrounding spaces is stored unchanged. A token-less reply with only a message, only a code, both, or neither produces the four expected failure texts.

One edge deserves a check. A JSON null in MF_CODE or ERROR_MESSAGE must not show up as the word "null" in the failure text, and optText already covers that. Another thing I'd like to confirm is that the base class probably never passes a null response to onSuccess. The current code already dereferences it there, so the new code adds no new exposure.

@@ -2,8 +2,9 @@
  * Turns a provider name into its login URL at construction, then posts the credentials through the
  * base class and maps the reply to a LoginCallback result. On success, KonyUtil stores the token
  * per provider and marks that provider as the last login, which the integration service reads for
- * its header. The constructor refuses to work before a usable service document exists and for
- * providers that document does not list.
+ * its header. A reply without a usable token is a failure that carries the reply's own code and
+ * message when it has them. The constructor refuses to work before a usable service document
+ * exists and for providers that document does not list.
  */
 package com.wellato.sdk.client;
 
@@ -18,7 +19,8 @@
 
 /**
  * Login with one provider of the service document: a POST of the credentials to the provider's
- * URL. The claims token of the reply is kept for the later service calls.
+ * URL. The claims token of the reply is kept for the later service calls. An absent, null or blank
+ * token fails the login instead of being stored.
  */
 class IdentityServiceImpl extends BaseServiceImpl implements IdentityService {
 
@@ -51,14 +53,11 @@
 		postRequest(new ServiceCallback() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				Object claims = response.opt(KonyConstants.CLAIMS_TOKEN);
-				// The token may be an object with a value field or a plain value. For example,
-				// {"value":"abc"} gives abc, the number 42 gives "42", and an absent field gives
-				// null, which is a failure.
-				String token = (claims instanceof JSONObject) ? ((JSONObject) claims).optString("value", null)
-						: (claims == null ? null : claims.toString());
+				// A successful HTTP reply still fails the login when it holds no usable token.
+				String token = readClaimsToken(response);
 				if (token == null) {
-					callback.onFailure(new IdentityServiceException("Login reply has no claims token"));
+					KonyLogger.d(TAG, "Login reply for provider " + mProvider + " has no claims token");
+					callback.onFailure(missingTokenFailure(response));
 					return;
 				}
 				KonyUtil.storeClaimsToken(mProvider, token);
@@ -76,4 +75,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the claims token of a login reply. The token may be an object with a value field or a
+	 * plain value. For example, {"value":"abc"} gives abc and the number 42 gives "42". An absent
+	 * field, a JSON null, a nested object as value and an empty or blank value all give null.
+	 */
+	private static String readClaimsToken(JSONObject response) {
+		Object claims = response.opt(KonyConstants.CLAIMS_TOKEN);
+		if (claims instanceof JSONObject) {
+			JSONObject wrapper = (JSONObject) claims;
+			return wrapper.opt("value") instanceof JSONObject ? null : optText(wrapper, "value");
+		}
+		return optText(response, KonyConstants.CLAIMS_TOKEN);
+	}
+
+	/**
+	 * Builds the failure for a reply without a usable token. The reply's message and code, when it
+	 * names them, follow the generic text, as in "Login reply has no claims token: Invalid user
+	 * (code Auth-4)".
+	 */
+	private static IdentityServiceException missingTokenFailure(JSONObject response) {
+		String code = optText(response, KonyConstants.MF_CODE);
+		String message = optText(response, KonyConstants.ERROR_MESSAGE);
+		StringBuilder text = new StringBuilder("Login reply has no claims token");
+		if (message != null) {
+			text.append(": ").append(message);
+		}
+		if (code != null) {
+			text.append(" (code ").append(code).append(")");
+		}
+		return new IdentityServiceException(text.toString());
+	}
+
+	/**
+	 * Returns the text of a field, or null when the field is absent, a JSON null or blank. The text
+	 * itself is returned untrimmed.
+	 */
+	private static String optText(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
 }
